The settings screen tracks its open sub page as a bare number from 1 to 5, and each sub page's title, icons and fragment tag are spelled out separately wherever it is opened or closed. Back handling repeats the same steps five times, and the push settings title is set in two places. Adding or changing a page means keeping all of these in step by hand. We want each page's identity and its open and close behaviour described once, with titles, icons, animations, back behaviour and the push settings launch action exactly as they are today.

The present code identifies the open sub page with an int called currentPage, where 0 means the main list. The launch methods write 4, 5 and 2 into it, and onBackPressed compares it with 1, 3, 2, 4 and 5 in turn. Nothing but a comment or the reader's memory links 4 to the abroad page or 5 to the notification permission page. A wrong digit still compiles, and the result is a back press that resets the title but looks for the tag of some other page.

The second weakness is repetition. All five branches in onBackPressed do the same three things: set currentPage to 0, restore the main title with the back and close icons, and call removeFragment with a class name tag. Only the tag differs. The title call itself is copied five times there and appears once more, with getString instead of getResources().getString, at the start of initView. A change to the main title bar has to be made six times.

The opening side is split in a different way. A launch method records the page and runs the animated fragment transaction, but it does not set the title; whoever calls it must do that first. The push page shows the cost: both the launch action branch in initView and onPushSettingClick carry the same setTitleBar line ahead of launchPushSetting(null). If a new caller forgets that line, the page slides in under the main list's title and its close icon.

So I want two things to hold. Opening a page is one operation that covers title, state and transaction, and closing a page is one operation that works for whichever page is open. Once both exist, the numbers serve no purpose beyond identity, and a private enum expresses identity better than an int.

I name the enum SubPage and give each constant the fragment class it stands for, from which it derives the tag with getSimpleName(). That is the same expression used today at both ends, so the strings are identical. The gain is that the tag used in the animated replace and the tag passed to removeFragment now come from the same field, and cannot drift apart for a given page.

I considered putting the title resource into the enum too, which would make openSubPage even shorter. The obstacle is that the back handling knows two pages, video quality and video scale, whose titles do not appear in any of the lines I am rewriting. I would have to guess resource names for them. Passing the title to openSubPage keeps it next to the launch method that needs it, and each title is still written only once.

Those two pages also raise the question of whether to keep them at all. The launch methods here assign only 2, 4 and 5, so branches 1 and 3 look idle. Still, the code that closes them is deliberate, and whether those pages are coming or going is a separate decision. VIDEO_QUALITY and VIDEO_SCALE therefore stay as constants, and the common close path handles them without any code of their own. If someone wires them up later, back already works.

For the state where the list is showing I use null rather than an extra constant. A MAIN constant would need a tag that must never be passed to removeFragment, which invites exactly the kind of special case I am trying to remove. With null, onBackPressed reads as one question: is a sub page open or not? The field comment says what null means, just as it does for 0 now.

Take a click on push settings followed by back. Under the present lines the callback sets the push title with 0 in the last icon slot, launchPushSetting stores 2, and back falls through the checks for 1 and 3 to the third branch, which stores 0, restores the main title and removes the tag PushSettingFragment. Under the new lines launchPushSetting calls openSubPage, which sets the same title with the same icons and stores SubPage.PUSH; back calls closeSubPage, which stores null, restores the main title and removes the tag PushSettingFragment. A second back then finds null and finishes with the same slide out transition, as it does with 0 today.

The notification permission page is a useful second example because its launcher takes no Bundle. Today it stores 5 and uses the tag NotificationPermissionFragment; afterwards it stores NOTIFICATION_PERMISSION, whose fragmentTag is that same string. In closeSubPage I copy the tag into a local before clearing currentPage, since reading it afterwards would dereference null. The order of clearing state, then title, then removal follows the present branches.

The launch action matters because it opens a page without a click. An intent whose action equals DeepLinkHandler.ACTION_PUSH_SETTINGS still builds the fragments first and then calls launchPushSetting(null), which now brings its own title. The main title is set briefly before that, as now. The drawer menu starts this activity with a plain intent that carries no action, so it still lands on the list with currentPage empty. The comment there mentions the value 2, so it has to be reworded along with the code.

I leave the Bundle parameters on launchAbroadSetting and launchPushSetting. The callers in these lines pass null, but the null check and its meaning are clear, and arguments belong to the particular fragment rather than to the shared opening step. Keeping that handling in the launchers means openSubPage needs only the page, the title resource and the fragment. The fragment parameter requires an import of the androidx Fragment type, which the fragment helper probably accepts already, since it is handed several different fragment classes.

No signature that another class could use changes: the enum, the new helpers and the field are all private, and onBackPressed keeps its contract. The title bar buttons should probably need no attention either, as long as they go through onBackPressed. The one thing I would check by compiling is that the helper's fragment argument really is declared as the general type.

A test should pin down behaviour rather than structure. For each of the three pages that can be opened, it should open the page, check the title and the absence of the close icon, press back, and check that the main title returns, the fragment with that class name tag is gone, and the activity is not finishing. One more case should start with the push settings action and expect the first back to return to the list and the second to finish. A last case should start with no action and expect a single back to finish.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import kr.co.garmelix.pooqV2.R;
@@ -25,6 +27,24 @@
 @AndroidEntryPoint
 public class SettingsActivity extends Hilt_SettingsActivity<ActivitySettingsBinding> {
 	/**
+	 * The sub pages that can take the place of the main settings list. Each one holds the tag of
+	 * its fragment, so that opening and closing a page always use the same key.
+	 */
+	private enum SubPage {
+		VIDEO_QUALITY(VideoQualityFragment.class),
+		VIDEO_SCALE(VideoScaleSettingFragment.class),
+		PUSH(PushSettingFragment.class),
+		ABROAD(AbroadSettingFragment.class),
+		NOTIFICATION_PERMISSION(NotificationPermissionFragment.class);
+
+		final String fragmentTag;
+
+		SubPage(Class<? extends Fragment> fragmentClass) {
+			this.fragmentTag = fragmentClass.getSimpleName();
+		}
+	}
+
+	/**
 	 * Kept so onDestroy can unbind it.
 	 */
 	private ActivitySettingsBinding binding;
@@ -36,8 +56,8 @@
 	private PushSettingFragment pushSettingFragment;
 	private AbroadSettingFragment abroadSettingFragment;
 	private NotificationPermissionFragment notificationPermissionFragment;
-	// 0 while the main settings list is shown, otherwise identifies the open sub page
-	private int currentPage = 0;
+	// null while the main settings list is shown, otherwise the open sub page
+	private SubPage currentPage = null;
 
 	@Override
 	public int getLayoutRes() {
@@ -49,15 +69,12 @@
 	{
 		this.binding = binding;
 		this.appbarBinding = binding.appbarLayout;
-		// The main list's title bar passes the close icon in the last slot, while sub pages pass 0
-		// there.
-		setTitleBar(getString(R.string.settings_title), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+		showMainTitleBar();
 		initFragments();
 		bindTitleBarListeners();
 		// Runs after initFragments because launchPushSetting needs pushSettingFragment to exist;
-		// it sets currentPage to 2, so back takes the sub page branch instead of finishing.
+		// it sets currentPage to PUSH, so back closes the sub page instead of finishing.
 		if (DeepLinkHandler.ACTION_PUSH_SETTINGS.equals(getIntent().getAction())) {
-			setTitleBar(getResources().getString(R.string.settings_push_setting),R.drawable.ic_gnb_back_w, 0, 0);
 			launchPushSetting(null);
 		}
 	}
@@ -95,31 +112,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each sub page branch resets currentPage to 0, restores the main title with its close
-		// icon and removes the page by its class name tag; for example, after a push settings
-		// click currentPage is 2, so back removes the PushSettingFragment tag.
-		if (currentPage == 1) {
-			currentPage = 0;
-			setTitleBar(getResources().getString(R.string.settings_title),R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-			removeFragment(VideoQualityFragment.class.getSimpleName());
-		} else if (currentPage == 3) {
-			currentPage = 0;
-			setTitleBar(getResources().getString(R.string.settings_title),R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-			removeFragment(VideoScaleSettingFragment.class.getSimpleName());
-		} else if (currentPage == 2) {
-			currentPage = 0;
-			setTitleBar(getResources().getString(R.string.settings_title),R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-			removeFragment(PushSettingFragment.class.getSimpleName());
-		} else if (currentPage == 4) {
-			currentPage = 0;
-			setTitleBar(getResources().getString(R.string.settings_title),R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-			removeFragment(AbroadSettingFragment.class.getSimpleName());
-		} else if (currentPage == 5) {
-			currentPage = 0;
-			setTitleBar(getResources().getString(R.string.settings_title),R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-			removeFragment(NotificationPermissionFragment.class.getSimpleName());
+		if (currentPage != null) {
+			closeSubPage();
 		} else {
-			// With currentPage at 0 the list is showing, so back leaves the activity with a slide
+			// With no sub page open the list is showing, so back leaves the activity with a slide
 			// out animation.
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
@@ -151,19 +147,16 @@
 
 			@Override
 			public void onAbroadSettingClick() {
-				setTitleBar(getResources().getString(R.string.settings_abroad),R.drawable.ic_gnb_back_w, 0, 0);
 				launchAbroadSetting(null);
 			}
 
 			@Override
 			public void onPushSettingClick() {
-				setTitleBar(getResources().getString(R.string.settings_push_setting),R.drawable.ic_gnb_back_w, 0, 0);
 				launchPushSetting(null);
 			}
 
 			@Override
 			public void onNotificationPermissionSettingClick() {
-				setTitleBar(getResources().getString(R.string.settings_notification_permission),R.drawable.ic_gnb_back_w, 0, 0);
 				launchNotificationPermission();
 			}
 
@@ -184,50 +177,57 @@
 	}
 
 	private void launchAbroadSetting(Bundle bundle) {
-		currentPage = 4;
-
 		// A null bundle leaves the fragment's current arguments as they are.
 		if (bundle != null) {
 			abroadSettingFragment.setArguments(bundle);
 		}
-		// Replaces the list in frame_lay under the class name tag that onBackPressed later
-		// removes.
+		openSubPage(SubPage.ABROAD, R.string.settings_abroad, abroadSettingFragment);
+	}
+
+	private void launchNotificationPermission() {
+		openSubPage(SubPage.NOTIFICATION_PERMISSION, R.string.settings_notification_permission, notificationPermissionFragment);
+	}
+
+	private void launchPushSetting(Bundle bundle) {
+		if (bundle != null) {
+			pushSettingFragment.setArguments(bundle);
+		}
+		openSubPage(SubPage.PUSH, R.string.settings_push_setting, pushSettingFragment);
+	}
+
+	/**
+	 * Retitles the bar, records the page as open and slides its fragment in.
+	 */
+	private void openSubPage(SubPage page, int titleRes, Fragment fragment) {
+		setTitleBar(getResources().getString(titleRes), R.drawable.ic_gnb_back_w, 0, 0);
+		currentPage = page;
+		// Replaces the list in frame_lay under the tag that closeSubPage later removes.
 		FragmentTransactions.replaceFragmentWithAnimation(getSupportFragmentManager(),
-				abroadSettingFragment,
+				fragment,
 				R.id.frame_lay,
-				AbroadSettingFragment.class.getSimpleName(),
+				page.fragmentTag,
 				R.anim.slide_in_left,
 				0,
 				0,
 				0);
 	}
 
-	private void launchNotificationPermission() {
-		// Value 5 matches the notification permission branch in onBackPressed.
-		currentPage = 5;
-		FragmentTransactions.replaceFragmentWithAnimation(getSupportFragmentManager(),
-				notificationPermissionFragment,
-				R.id.frame_lay,
-				NotificationPermissionFragment.class.getSimpleName(),
-				R.anim.slide_in_left,
-				0,
-				0,
-				0);
-	}
-
-	private void launchPushSetting(Bundle bundle) {
-		currentPage = 2;
-		if (bundle != null) {
-			pushSettingFragment.setArguments(bundle);
-		}
-		FragmentTransactions.replaceFragmentWithAnimation(getSupportFragmentManager(),
-				pushSettingFragment,
-				R.id.frame_lay,
-				PushSettingFragment.class.getSimpleName(),
-				R.anim.slide_in_left,
-				0,
-				0,
-				0);
+	/**
+	 * Returns from the open sub page to the main list. Must only be called while a page is open.
+	 */
+	private void closeSubPage() {
+		final String fragmentTag = currentPage.fragmentTag;
+		currentPage = null;
+		showMainTitleBar();
+		removeFragment(fragmentTag);
+	}
+
+	/**
+	 * The main list's title bar passes the close icon in the last slot, while sub pages pass 0
+	 * there.
+	 */
+	private void showMainTitleBar() {
+		setTitleBar(getString(R.string.settings_title), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
 	}
 
 	/**
